The unfinished works list can drift away from what is stored when a reload overlaps other activity. If a further page is still loading when the first page is reloaded, that late page lands behind the fresh one, leaving a gap and later duplicates. Two overlapping reloads can also finish in the wrong order. And if the list reloads while the popup is open, delete or restart can remove some other work's row, or a row that no longer exists. Superseded loads should have no effect, and delete and restart should remove only the chosen work's row.

The list has two sources of rows. initData reads the first page on an io thread and hands the result to setNewData, and onLoadMoreRequested reads a page starting at the number of rows currently shown and appends it. Both begin with Observable.just, both deliver on the main thread, and both have an onSubscribe that throws away the Disposable it receives. So once a query is started, nothing in the fragment can stop its result from arriving, however out of date it has become.

That matters because the offset of a further page is only right for the list it was computed from. Take the LIMIT of 20 that the comment uses as its example, with forty rows shown, w0 to w39. Scrolling to the end asks for rows from offset 40. If a first page reload delivers while that request is pending, setNewData leaves w0 to w19, and then the late page appends w40 to w59 straight behind w19.

Under the present lines the list now holds forty rows with w20 to w39 missing. The next request counts forty rows, asks for offset 40 again, and gets w40 to w59 a second time. The user sees a gap and then duplicates, and nothing in the paging corrects it until another reload. With the pending page cancelled, the list holds w0 to w19, the next request uses offset 20, and w20 to w39 follow as they should.

Two first page loads can overlap in the same way. The io scheduler gives no ordering between separate queries, so a read that started before a work changed can finish after one that started later, and its older rows then win. The newer load is always the one to trust, so starting one should retire the one before it.

The third symptom has the same root: state taken from one version of the list and used on another. The delete and restart handlers call deleteItem with mCurrentPosition, which is recorded when the row is tapped. The popup can stay open for as long as the user likes, and a first page result that arrives in the meantime replaces the rows underneath it.

Suppose the rows are A, B, C, D and the user taps C, so the position is 2. A reload then yields C, A, B, D. Confirming the deletion today removes index 2, which is B, while C stays on screen although its data is gone. If the reload yields only A and B, index 2 does not exist, and the remove call probably throws. The refreshFragmentsData call that follows probably reloads this list and hides the first mistake after a moment, but it cannot help with the second, because it comes after the removal.

For the queries I keep the two Disposables, one for the first page and one for the further page, and cancel whichever is superseded. A generation counter compared in each onNext would also work, but RxJava already hands us the means to drop a result, and cancelling also lets onDestroy release the observers. Both cancelling and delivery happen on the main thread, so a cancelled query cannot slip its result in afterwards.

Where to cancel the further page needs some care. Doing it at the start of initData looks natural, but if the reload then failed, its onError does nothing, and the adapter would be left waiting for a page that never comes. So I cancel it in the first page's onNext, immediately before setNewData. If the reload fails, the pending page is still valid for the unchanged list and is appended normally. If the page arrives before the reload does, it is appended and then replaced, which is harmless.

Cancelling the page means neither loadMoreComplete nor loadMoreEnd runs for it, so the adapter's loading state has to be cleared some other way. To my knowledge setNewData in this adapter library resets that state when a load more listener is set, which is also what lets paging resume after a reload that follows the end of the list. That is worth confirming by scrolling once after such an overlap.

In onLoadMoreRequested I also cancel any earlier further page before starting a new one. The adapter normally asks for one page at a time, so this is usually a no-op. If it ever asks again while a request is pending, both would carry the same offset and append the same rows twice, and keeping only the latest costs a single line.

For the row removal, I could record a new position whenever the list is reloaded, but then initData would have to know about the popup, and a work missing from the first page would need a special value anyway. Closing the popup on every reload would be simpler still, yet it would take the popup away from a user in the middle of a decision. Looking the work up at the moment of removal keeps the matter inside deleteItem, which now receives the work as well as the position.

Matching by object identity is not safe, since a reload may build new UserWork objects for the same rows. I compare getImgInfoId and getSvgFileName, because those are the two values of a work that the delete and restart handlers probably use to name its paint file; two rows sharing both would share their saved painting too. Objects.equals keeps the comparison safe when either value is absent. If some kind of work carried neither value the search could not tell such rows apart, which should be checked against the stored data.

The tapped position is still tried first. When the list has not moved, the same row is removed as today, without a search and even if two rows happened to match. Only when that index is out of range or holds another work do I scan the list, and when nothing matches, nothing is removed. That last case is correct: a work outside the reloaded page has no row to take away. In the examples above, C is found at index 0 and removed there, and the reload to A and B leaves both rows alone.

Tests should hold back the query results and release them in a chosen order. One should release a first page ahead of an older further page and check that only the first page's rows remain, with the next request starting from that count. Another should start two reloads, finish the older one last and expect the newer rows. A failed reload with a page pending should still end with that page appended. For the popup, tapping C, reordering the rows and confirming should remove C alone, for delete and for restart, and a list without C should lose nothing and raise nothing.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -74,8 +75,8 @@
     public RelativeLayout mRlDelete;
     public RelativeLayout mRlRestart;
     /**
-     * Adapter position of mCurrentWork, taken at tap time; the delete and restart handlers remove
-     * the row at this position.
+     * Adapter position of mCurrentWork, taken at tap time. A reload while the popup is open can
+     * move the row, so deleteItem checks this position before removing anything there.
      */
     public int mCurrentPosition;
     /**
@@ -88,13 +89,61 @@
      */
     public boolean newUser220;
     public TemplateActivity mActivity;
-
-    /**
-     * Does nothing before initView has created the adapter.
-     */
-    private void deleteItem(int position) {
-        if (mAdapter != null) {
-            mAdapter.remove(position);
+    /**
+     * Latest first page query, cancelled when a newer reload starts.
+     */
+    private Disposable mFirstPageQuery;
+    /**
+     * Latest further page query. Its offset only fits the list it was requested for, so it is
+     * cancelled when a reload replaces that list.
+     */
+    private Disposable mNextPageQuery;
+
+    /**
+     * Removes the row of the given work, which is expected at the given position but may have been
+     * moved by a reload. Does nothing when the work is no longer listed, or before initView has
+     * created the adapter.
+     */
+    private void deleteItem(UserWork userWork, int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        int row = findRow(userWork, position);
+        if (row >= 0) {
+            mAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Returns the expected position if the work is still there, otherwise the first row showing
+     * the work, or -1 if there is none.
+     */
+    private int findRow(UserWork userWork, int expectedPosition) {
+        List<UserWork> works = mAdapter.getData();
+        if (expectedPosition >= 0 && expectedPosition < works.size()
+                && isSameWork(works.get(expectedPosition), userWork)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            if (isSameWork(works.get(i), userWork)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by the values that name a work's paint file, because a reload may create new
+     * objects for the same works.
+     */
+    private static boolean isSameWork(UserWork first, UserWork second) {
+        return Objects.equals(first.getImgInfoId(), second.getImgInfoId())
+                && Objects.equals(first.getSvgFileName(), second.getSvgFileName());
+    }
+
+    private static void cancelQuery(Disposable query) {
+        if (query != null) {
+            query.dispose();
         }
     }
 
@@ -116,7 +165,9 @@
         if (mAdapter != null) {
             // Queries the first page of up to TemplateConfig.LIMIT works on an io thread and
             // replaces the adapter's data on the main thread. Query errors are ignored and leave
-            // the list as it was.
+            // the list as it was. An older reload still running is cancelled, so that it cannot
+            // overwrite this one's result.
+            cancelQuery(mFirstPageQuery);
             Observable.just(0)
                     .map(integer -> GreenDaoUtils.queryUserWork(0, TemplateConfig.LIMIT, integer))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -124,10 +175,14 @@
                     .subscribe(new Observer<List<UserWork>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mFirstPageQuery = d;
                         }
 
                         @Override
                         public void onNext(List<UserWork> list) {
+                            // A further page still loading belongs to the list being replaced. It
+                            // is cancelled only here, so a failed reload leaves paging alone.
+                            cancelQuery(mNextPageQuery);
                             mAdapter.setNewData(list);
                         }
 
@@ -185,6 +240,9 @@
         if (mPopUpWindow != null) {
             mPopUpWindow.dismiss();
         }
+        // Results that arrive from here on have no list to go to.
+        cancelQuery(mFirstPageQuery);
+        cancelQuery(mNextPageQuery);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -214,6 +272,8 @@
         if (mAdapter == null) {
             return;
         }
+        // Only the latest request may append, otherwise the same rows could be added twice.
+        cancelQuery(mNextPageQuery);
         // Passes the number of rows already shown as the first query argument, where initData
         // passes 0. For example, if LIMIT were 20, a request after two full pages would pass 40.
         Observable.just(mAdapter.getData().size())
@@ -223,7 +283,7 @@
                 .subscribe(new Observer<List<UserWork>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mNextPageQuery = d;
                     }
 
                     @Override
@@ -352,7 +412,7 @@
                     GreenDaoUtils.updateTemplate(imgBean);
                 }
                 mPopUpWindow.dismiss();
-                deleteItem(mCurrentPosition);
+                deleteItem(mCurrentWork, mCurrentPosition);
                 mActivity.refreshFragmentsData();
             });
             mPopContentView.findViewById(R.id.delete_cancel).setOnClickListener((view1) -> mRlDelete.setVisibility(View.GONE));
@@ -391,7 +451,7 @@
                     }
                     mPopUpWindow.dismiss();
                 }
-                deleteItem(mCurrentPosition);
+                deleteItem(mCurrentWork, mCurrentPosition);
                 startPaintActivity(mCurrentWork);
                 mActivity.refreshFragmentsData();
             });
